When a group of transitions works out its combined bounds, it takes the rectangle returned by the first child that reports bounds and grows that same object to cover the other children. If a child hands back a rectangle it keeps and reuses, the group quietly enlarges the child's own rectangle. This is worse for nested groups, where the growth reaches down through several levels. The group's result should be a rectangle that belongs to the group alone, and no child's rectangle should ever be changed by the group's union. The values returned stay the same as today.

The group's `boundsAt` walks `entryArray`, asks each child for its bounds at the given time, and folds them into `result`. The first non-null rectangle is stored in `result` as is. Every later non-null rectangle is merged in with `SwingUtilities.computeUnion(bounds.x, bounds.y, bounds.width, bounds.height, result)`. `computeUnion` writes its answer into the rectangle it is given as the last argument. So from the second child on, the group mutates the very `Rectangle` object that the first child returned.

Whether that hurts depends on the child. If a child creates a new rectangle on every call, nothing breaks. If a child returns a rectangle it holds as state, the group enlarges that state behind the child's back. The moving transitions used for batches, such as the `MovementAnimation` entries and the `MultiMoveAnimation` moves, probably work from positions they hold themselves. Whether each of them copies before returning still has to be checked one by one. The group should not depend on every child getting that right.

Nesting makes this worse by construction, and that part I can read straight from this class. An `AnimationBase` returns its `result`, and that `result` is the first child's rectangle. When an outer group then unions more bounds into what an inner group returned, it is writing into the inner group's first grandchild's rectangle. `TableAnimator` builds groups inside groups (`fb1`, `b2`, `di` and others are `AnimationBase` instances that end up as entries), so the mutation can reach down several levels.

Here is a concrete case. Child A returns a rectangle it keeps, currently (0, 0, 10, 10). Child B returns (20, 20, 5, 5). Under the present lines, `result` becomes A's own object and `computeUnion` turns it into (0, 0, 25, 25). The group returns the right union, but A's rectangle is now 25 by 25. Suppose A only moves its rectangle's location on the next frame. It then reports a 25 by 25 area, which is wider than what it paints, and the union keeps growing each frame it stays the first reporter. Under the new lines, A's rectangle stays (0, 0, 10, 10), and the group returns a separate rectangle holding (0, 0, 25, 25).

The fix is to make the union always live in a rectangle the group owns. When the first non-null child bounds arrive, I copy them with `new Rectangle(bounds)` and keep merging into that copy. I considered copying every child's rectangle before merging, but that is needless. `computeUnion` only writes to its last argument and reads the first four as plain ints, so only the accumulator has to be owned. I also considered collecting into `Rectangle.union`, which returns a new object each time. That allocates once per child per frame and changes the merge call the class already uses. A single copy per call keeps the existing `SwingUtilities.computeUnion` path and its results unchanged.

To keep the loop readable and the ownership rule in one place, I pull the merge into a small private static helper next to `toString`. It takes the accumulated union, which may be null, and the child's bounds. When the accumulator is null it returns a copy, and otherwise it calls `computeUnion` into the accumulator and returns it. The loop body shrinks to one assignment inside the existing `bounds != null` check. The try/catch, the `markDone` on failure and the done counting stay around it as they are.

The values callers see do not change. With one child reporting, the group used to hand back that child's own object, and now it hands back an equal copy. With several, the numbers come from the same `computeUnion` calls in the same order. The only observable difference is identity. The returned rectangle is no longer `==` to any child's, and a caller that modifies it no longer reaches into a child. `ChainedAnimation` overrides `boundsAt`, and it may or may not go through this loop. Either way it still gets a rectangle with the same coordinates. That is worth confirming when reading that class, but nothing in it should depend on identity.

The remaining paths are unaffected. If the group is already done, it still returns null before any child is asked. If no child returns bounds, `result` stays null and the helper is never called. An empty group still completes on its first call with a null result, as the comment in the method says. A child that throws contributes nothing to the union, exactly as before, because the throw happens before the merge.

I also update the class Javadoc and add one to `boundsAt`. They state that the returned rectangle is newly made for each call and that a child's rectangle is never written to. That contract is what the nested groups rely on. Putting it in writing makes it harder for a later change to go back to storing the child's object directly. No existing comment becomes false. The remarks about `prepareEntries` and the empty group still describe the code exactly.

A test should build a group from two stub transitions that return fixed, stored rectangles, for example (0, 0, 10, 10) and (20, 20, 5, 5). It should assert that `boundsAt` returns (0, 0, 25, 25) and that both stubs' rectangles are unchanged afterwards. A second case should nest that group inside another group with a third stub and check the same for all three stubs. A third should confirm that the returned rectangle is not the same object as the single child's when only one child reports bounds.

Nothing outside this class has to change. The helper is private, no public field or method changes signature, and `entries`, `entryArray` and `interval` keep their meaning.

@@ -11,7 +11,8 @@
 
 /**
  * A transition built from child transitions. Its bounds are the union of the children's bounds,
- * and it is done once every child is done.
+ * and it is done once every child is done. The union is always collected in a rectangle owned by
+ * the group, so the rectangles that children return are never modified by the group.
  */
 public class AnimationBase extends Transition {
     
@@ -53,6 +54,11 @@
         entries.toArray(entryArray);
     }
 
+    /**
+     * Returns the union of the children's bounds at the given time, or null if no child reports
+     * bounds. The returned rectangle is a new one for each call and is never the same object as
+     * a rectangle returned by a child, so callers and enclosing groups may modify it freely.
+     */
     @Override
     public Rectangle boundsAt(long time) {
         Rectangle result = null;
@@ -70,16 +76,8 @@
             try {
                 Rectangle bounds = entry.boundsAt(time);
                 if (bounds != null) {
-                    if (result == null) {
-                        result = bounds;
-                    }
-                    else {
-                        SwingUtilities.computeUnion(bounds.x,
-                                                    bounds.y,
-                                                    bounds.width,
-                                                    bounds.height,
-                                                    result);
-                    }
+                    // The child's rectangle is only read. The union grows in a copy owned here.
+                    result = addToUnion(result, bounds);
                 }
             }
             catch (Exception ex) {
@@ -101,6 +99,23 @@
         return result;
     }
 
+    /**
+     * Grows the accumulated union by the given child bounds. When union is null, a copy of bounds
+     * is returned, so the first child's rectangle never becomes the accumulator and is never
+     * written to by the later merges.
+     */
+    private static Rectangle addToUnion(Rectangle union, Rectangle bounds) {
+        if (union == null) {
+            return new Rectangle(bounds);
+        }
+        SwingUtilities.computeUnion(bounds.x,
+                                    bounds.y,
+                                    bounds.width,
+                                    bounds.height,
+                                    union);
+        return union;
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "[" + entries.toString() + "]";
